In the advice history list, a long text that the user has expanded folds again whenever its row is redrawn, for example after a reload. An expanded text should stay expanded until the user folds it, so that readers do not lose their place.

When a text wraps to more than five lines, the bind code always assigns `notFullShowString` and finishes with `isSelected = true`. The user's choice lives only in the `TextView`, in its text and its `isSelected` flag, so the next bind overwrites it. Rebinding is routine here: `AdviceHistoryFragment` calls `clearDataAndNotify` and `addData` on this adapter, and scrolling a row away and back can probably trigger it too.

The choice therefore has to be held by the adapter. I considered keying it by position, but positions shift when the list is replaced, and a different row could then open by itself. Keying by the record object is also weak, because a reload probably delivers new objects. The text itself is already in scope as `content` and survives a reload unchanged, so I keep a set of expanded texts in `expandedContents`.

Take a text that wraps to eight lines and that the user has expanded. On the next bind the present code shows the version ending in "...展开" with `isSelected` true. With the change, `content in expandedContents` is true, so the bind assigns `fullShowString` and sets `isSelected` to false, and the next tap folds the text. An eight-line text that was never tapped still starts folded with `isSelected` true. The existing meaning of `isSelected` must hold, because the listener relies on it to choose the branch. Each branch also has to update the set, otherwise a text folded by hand would reopen on the next bind.

Two rows with identical text share one remembered state, which shows up when the second row is next bound; I accept that for so small a feature. The set holds only texts that are currently expanded, and it lasts as long as the adapter. A test should expand a long text, reload the same data and find it still expanded, then fold it, rebind and find it folded. It should also check that another long text stays folded throughout.

@@ -40,6 +40,12 @@
     private var data: MutableList<PropertyTransaction> = ArrayList()
 
     /**
+     * Long texts the user has expanded. Keyed by the text, not the position, so the state survives
+     * a reload of the list. Rows with identical text share one state.
+     */
+    private val expandedContents: MutableSet<String> = HashSet()
+
+    /**
      * Keeps the given list itself, not a copy, so later addData or clearDataAndNotify calls also change the
      * caller's list.
      */
@@ -160,21 +166,26 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            questionDesc.text = notFullShowString
+            // Rows start folded unless the user has expanded this text before.
+            val expanded = content in expandedContents
+            questionDesc.text = if (expanded) fullShowString else notFullShowString
 
             // isSelected records the state: true means the folded text is showing, so a tap
-            // expands it, and false means a tap folds it again.
+            // expands it, and false means a tap folds it again. Each tap also updates
+            // expandedContents, so the next bind shows the same state.
             questionDesc.onClick {
                 if (questionDesc.isSelected) {
+                    expandedContents.add(content)
                     questionDesc.text = fullShowString
                     questionDesc.isSelected = false
                 } else {
+                    expandedContents.remove(content)
                     questionDesc.text = notFullShowString
                     questionDesc.isSelected = true
                 }
             }
-            // Rows start folded with isSelected true, so the first tap expands them.
-            questionDesc.isSelected = true
+            // Matches the text set above, so the first tap always switches to the other state.
+            questionDesc.isSelected = !expanded
         } else {
             questionDesc.text = content
             // Removes any toggle listener left on a recycled holder by a longer row, so short text
